The ratio measuring in RatioFrameLayout spells the same arithmetic out twice: once when the height drives the width and once when the width drives the height. Each copy reads the padding getters inline and wraps the result in an exact measure spec by hand. The two copies can drift apart, and any fix to the formula has to be made twice. The ratio calculation should exist in one place, used by both directions. Measured sizes must stay exactly as they are today for every combination of ratio, basedOn, contentRatio and padding.

When a ratio is set, onMeasure first records the default sizes from the incoming specs with setMeasuredDimension. It then picks a driving side from basedOn: 1 means the height drives, anything else, including null, means the width drives. The other side is derived from the driving one. Finally the frame is measured again through super.onMeasure, with both sides wrapped in EXACTLY specs built inline.

The awkward part is the derivation. Each direction has its own if/else on getContentRatio(). The contentRatio arm is a long expression that subtracts two padding getters from the driving size, divides by ratio, truncates to int and adds the other two padding getters. The plain arm only divides and truncates. The two directions differ only in which padding pair is subtracted and which is added back, so there are four near-identical expressions. Padding mistakes slip in easily there: the wrong getter or a swapped axis would still compile and look plausible.

I want a single private static helper, deriveSide. It takes the driving size, the padding on the driving axis, the padding on the derived axis, the ratio and the contentRatio flag, and returns the derived size. With contentRatio it computes (int) ((drivingSize - drivingPadding) / ratio) + derivedPadding. Otherwise it computes (int) (drivingSize / ratio). Each branch in onMeasure then becomes one call, and the only thing that tells the two directions apart is which padding sum goes in which argument slot. That difference is easy to read and easy to check.

I could also make the helper an instance method that takes an axis flag and reads the padding itself. That would hide the one real difference between the branches behind a boolean, and the call sites would say less. Passing the padding sums explicitly keeps the helper pure and static, and it can be reasoned about without a view at all.

The padding sums are computed once, just after setMeasuredDimension: horizontalPadding as getPaddingStart() plus getPaddingEnd(), verticalPadding as getPaddingTop() plus getPaddingBottom(). getContentRatio() is read into a local at the same point. Today the padding getters are called only when contentRatio is true. Afterwards they are called on every measured pass that has a ratio. These are plain reads of the view's padding, so reading them unconditionally changes nothing observable. getContentRatio() was already called exactly once per ratio pass, in whichever branch ran, and that stays true.

The arithmetic has to match bit for bit. In the current lines the subtraction measuredHeight - getPaddingTop() - getPaddingBottom() is done in int, and the result is promoted to float for the division by the unboxed ratio. In the helper, drivingSize - drivingPadding is also int arithmetic. Subtracting a precomputed sum is the same int value as subtracting the two terms one after the other, even on wraparound. The division then sees the same float operand. The Float ratio is unboxed at the call instead of at the division, which gives the same float value. The truncating cast and the int addition of the derived padding follow in the same order as before.

I keep setMeasuredDimension and the getMeasuredWidth()/getMeasuredHeight() reads as they are, rather than using the getDefaultSize results directly. setMeasuredDimension can adjust the stored size for optical layout bounds. Bypassing it would change the driving size in that mode, and a refactor must not do that. The existing comment about an UNSPECIFIED spec giving 0 stays accurate, because that path is untouched.

Both directions currently divide by ratio, the height-driven one included. I keep that exactly. This work only merges the duplicated arithmetic. It does not change what any combination of inputs produces, so the helper divides for both and the call sites only choose the arguments.

The second small duplication is the pair of View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) calls in the final super.onMeasure. A private static exactly(int size) helper makes that call a single readable line. It keeps the existing comment about match_parent children filling the fixed box next to it. The worked example comment in the width branch (200 wide, no start or end padding, 8 top and bottom, ratio 2, giving 116) moves into the helper's javadoc. The helper is now the only place that arithmetic lives, and leaving the comment in a branch that no longer holds the formula would be misleading.

Here is the first example. The width drives, contentRatio is true, the width spec gives 200, start and end padding are 0, top and bottom are 8 each, and ratio is 2. Today's code computes (int) ((200 - 0 - 0) / 2f) + 8 + 8 = 116. The new call passes drivingSize 200, drivingPadding 0, derivedPadding 16 and ratio 2, and returns (int) (200 / 2f) + 16 = 116. The second example has the height driving, contentRatio false, a height of 300 and ratio 1.5. Today that gives measuredWidth = (int) (300 / 1.5f) = 200. The helper takes the non-content path and also returns 200. In both cases the final specs are EXACTLY with the same sizes.

The null ratio path and the basedOn selection, null-safe check included, are not touched, and neither are the public fields, accessors or constructors that subclasses and RatioView rely on. No names other code could depend on change. The two helpers are private, so subclasses keep the same surface.

A test should pin both directions, with and without contentRatio, using asymmetric padding so that a swapped axis would show up. For example, start 4, end 6, top 8, bottom 10 with a width of 200 and ratio 2 should give a height of (int) ((200 - 10) / 2f) + 18 = 113. With the height driving at 200, the width should be (int) ((200 - 18) / 2f) + 10 = 101. A test should also cover an UNSPECIFIED driving spec, which yields 0 without contentRatio, and a non-integral ratio, so the truncation point is fixed.

@@ -52,6 +52,10 @@
             // derives 0 for the other side.
             setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec), View.getDefaultSize(0, heightMeasureSpec));
 
+            boolean contentRatio = this.getContentRatio();
+            int horizontalPadding = this.getPaddingStart() + this.getPaddingEnd();
+            int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+
             int measuredWidth;
             int measuredHeight;
 
@@ -59,29 +63,33 @@
             Integer basedOn = this.getBasedOn();
             if (basedOn != null && basedOn == 1) {
                 measuredHeight = this.getMeasuredHeight();
-                if (this.getContentRatio()) {
-                    measuredWidth =
-                            (int) ((measuredHeight - this.getPaddingTop() - this.getPaddingBottom()) / ratio) + this.getPaddingStart() + this.getPaddingEnd();
-                } else {
-                    measuredWidth = (int) (measuredHeight / ratio);
-                }
+                measuredWidth = deriveSide(measuredHeight, verticalPadding, horizontalPadding, ratio, contentRatio);
             } else {
                 measuredWidth = this.getMeasuredWidth();
-                if (this.getContentRatio()) {
-                    // For example, width 200 with no start or end padding, top and bottom padding
-                    // 8 each and ratio 2 gives 100 + 16 = 116.
-                    measuredHeight =
-                            (int) ((measuredWidth - this.getPaddingStart() - this.getPaddingEnd()) / ratio) + this.getPaddingTop() + this.getPaddingBottom();
-                } else {
-                    measuredHeight = (int) (measuredWidth / ratio);
-                }
+                measuredHeight = deriveSide(measuredWidth, horizontalPadding, verticalPadding, ratio, contentRatio);
             }
 
             // The frame's children are laid out against the fixed derived size, so match_parent
             // children fill exactly that box.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
+            super.onMeasure(exactly(measuredWidth), exactly(measuredHeight));
         }
+    }
+
+    /**
+     * Derives the side that follows the ratio from the side that drives it. With contentRatio the
+     * driving side's padding is taken off before the division and the derived side's padding is
+     * added back afterwards; for example, a driving width of 200 with no start or end padding, top
+     * and bottom padding 8 each and ratio 2 gives 100 + 16 = 116.
+     */
+    private static int deriveSide(int drivingSize, int drivingPadding, int derivedPadding, float ratio, boolean contentRatio) {
+        if (contentRatio) {
+            return (int) ((drivingSize - drivingPadding) / ratio) + derivedPadding;
+        }
+        return (int) (drivingSize / ratio);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Override
